A vendor setting list holds an event tab and a selected count, but it can't say whether the tab is fit to show or whether any vendor is selected. Each screen has to work that out from raw fields. Let the list answer both, so screens agree.

The list carries eventTab and selectedCount through the parcel as plain values, and nothing near them says what they mean. An event tab can be present yet useless when its title is empty, and a selected count only matters as zero or not. SkynetUriHelper already spells out the null-and-title test before it opens the activity with the event tab, and it tests selectedCount > 0, while SkynetActivity tests selectedCount <= 0 for the opposite case. The rule is therefore repeated by whoever reads the fields, and a new reader could easily forget the title part.

I put both answers on the model as small boolean methods, because each depends only on the list's own fields. A stored flag would be worse: it would have to be filled after JSON parsing and again after reading the parcel, and it could drift from the fields it summarises. Methods computed on demand need neither, so the order written in writeToParcel stays as it is. The fields remain public and callers keep compiling; moving them over to the new methods can follow separately.

For the title I use TextUtils.isEmpty, the same check the helper makes, so the two cannot disagree. That needs one more platform import. With eventTab null, or present with the title "", hasEventTab returns false; with the title "Festival" it returns true. A title of a single space counts as a title, which matches the existing check, and I don't want to tighten it here. Today a reader who tests only eventTab != null gets true for the empty title and would show a blank tab.

For the count, 3 gives true and 0 gives false from hasSelectedVendor. A negative value also gives false, which agrees with the <= 0 test in the activity. A test should pin down the null tab, the empty title, a real title, and counts of -1, 0 and 1. The title cases probably need a real or simulated Android runtime because of TextUtils.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -71,6 +72,22 @@
         dest.writeInt(selectedCount);
     }
 
+    /**
+     * Tells whether there is an event tab fit to show. A tab without a title has nothing to
+     * display, so it counts as no tab.
+     */
+    public boolean hasEventTab() {
+        return eventTab != null && !TextUtils.isEmpty(eventTab.title);
+    }
+
+    /**
+     * Tells whether at least one vendor is selected, going by selectedCount alone and not by
+     * the entries of settingsInfo.
+     */
+    public boolean hasSelectedVendor() {
+        return selectedCount > 0;
+    }
+
     @Override
     public String toString() {
         // Prints only the two totals and the settings, each setting through its own toString.
